Case-insensitive lookup in substringBetween misbehaves when lowercasing changes a string's length or depends on the machine's language settings. It lowercases a copy of the input with the default locale, searches the copy, then cuts the original using the copy's positions. A capital I with a dot above therefore shifts every later position and returns the wrong text. Under a Turkish locale, "TITLE" never matches "title". Case-insensitive results should be correct and locale-independent. Callers also need a way to collect every delimited section of a string, not just the first.

Once the exception handlers fall through to the innermost one, substringBetween checks its inputs with isNullOrEmpty. When ignoreCase is set, it then builds a second string, searched, by calling toLowerCase() on str. It also lowercases openStr and closeStr. Both delimiters are located in searched with indexOf, but the result is cut from the original str with those same indices. This only works if every character of str lowercases to exactly one character, and in Java that is not guaranteed.

The clearest case is U+0130, the capital I with a dot above. Outside a Turkish locale, String.toLowerCase turns it into two characters, an i followed by a combining dot. Take str = "İ<a>b</a>", openStr = "<a>", closeStr = "</a>" and ignoreCase = true. The lowercased copy is one character longer. openIndex comes out as 2, so the start is 5, and closeIndex comes out as 6. str.substring(5, 6) on the nine-character original is "<", not the expected "b". With more such characters near the end of the input, the indices can run past the original's length and substring throws.

The second cause is the locale. toLowerCase() without an argument uses the default locale. Under Turkish rules, "TITLE: x;" lowercases to a string with a dotless i, while an openStr of "title:" keeps its dotted i. The search then fails and the method returns null. The same call on an English machine returns " x". A helper in a codec package should not change its answer depending on the JVM's settings.

The fix I want is to stop building lowercased copies and to match in place on the original string. String.regionMatches with ignoreCase true compares one char at a time, using both Character.toUpperCase and Character.toLowerCase. It never changes lengths, and it does not consult the locale. I will add a small private search routine that takes the string, the needle, a starting index and the flag. Without the flag it simply delegates to indexOf. With the flag it walks every position from the start up to str.length() minus the needle's length and returns the first position where regionMatches succeeds, or -1. Every index it returns refers to str itself, so the substring calls stay correct by construction.

I considered passing Locale.ROOT to toLowerCase instead. That cures the Turkish case but not U+0130, which still expands under the root locale. It would also still leave two strings whose positions have to be kept in agreement. Lowercasing into a char array has the same mismatch for supplementary characters. Matching in place removes the mismatch, so I prefer it.

With positions taken from str, the body of substringBetween gets simpler. openStr and closeStr are no longer reassigned, the searched variable disappears, and the end of the opening delimiter is computed once and reused. Everything before that stays as it is. A null or empty str or closeStr still returns null, an empty openStr still returns str, a missing opening delimiter still returns null, and a missing closing delimiter still returns the rest of the string after the opening one. For plain ASCII input outside a Turkish locale, and whenever ignoreCase is false, the results are identical to today. For example, ("a[x]b", "[", "]", false) still gives "x". The recorder that feeds the result into hasText therefore sees no change for ordinary messages.

With the new lines, the first example gives "b". The opening delimiter is found at index 1, the start is 4, and the closing delimiter is found at 5. The Turkish example gives " x" on every locale, because the char 'i' matches 'I' through the upper-case comparison.

The second half of the request is extracting every delimited section. Today a caller who wants all bracketed values would have to loop and re-slice the string by hand. I will add substringsBetween with the same four parameters, returning a String array. It starts at position 0, finds the next opening delimiter, finds the closing delimiter after it, records the text between them, and resumes searching just past that closing delimiter. The search stops when either delimiter is missing, so a trailing unclosed section is not included. This deliberately differs from the single version, which returns the remainder. In a list of results, an unterminated fragment is more likely noise than data. I will use an ArrayList internally, which needs imports for java.util.ArrayList and java.util.List.

Edge cases for the new method: a null or empty str, or an empty openStr or closeStr, returns an empty array rather than null. An empty delimiter would match at every position and make "all occurrences" meaningless. The null checks go through isNullOrEmpty, like the rest of the file. Adjacent sections such as "[a][b]" yield "a" and "b". Empty sections such as "[]" yield an empty string. Overlapping delimiters are not reconsidered, because searching resumes after the closing delimiter. When the opening and closing delimiters are the same, as in "|a|b|c|", the result is "a" and "c", since the bar that closes one section is not reused to open the next. The loop always advances by at least the closing delimiter's length, which is non-empty, so it terminates.

The search helper has to guard its bounds. It clamps a negative start to zero, and it returns -1 immediately when the needle is longer than what remains, because the loop condition is then false from the start. When ignoreCase is false it relies on String.indexOf, which already handles out-of-range starts the same way.

Tests should pin down several things. The U+0130 example must return "b" rather than "<". A case-insensitive match must not depend on the default locale; Locale.setDefault to Turkish inside a test, restored afterwards, covers that. The existing ASCII behaviour must stay the same for both flag values, including the unclosed-delimiter remainder. For substringsBetween, tests should cover multiple sections, empty sections, an unclosed tail, identical open and close delimiters, and the empty-array results for empty inputs.

@@ -1,4 +1,7 @@
 package com.tortazo.dalsalio.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringHelper
 {
@@ -47,27 +50,42 @@
                     if (isNullOrEmpty(openStr)) {
                         return str;
                     }
-                    String searched;
-                    if (ignoreCase) {
-                        searched = str.toLowerCase();
-                        openStr = openStr.toLowerCase();
-                        closeStr = closeStr.toLowerCase();
-                    }
-                    else {
-                        searched = str;
-                    }
-                    final int openIndex = searched.indexOf(openStr);
+                    // Positions are always taken from str itself, so case folding cannot shift them
+                    final int openIndex = regionIndexOf(str, openStr, 0, ignoreCase);
                     if (openIndex == -1) {
                         return null;
                     }
-                    final int closeIndex = searched.indexOf(closeStr, openIndex + openStr.length());
+                    final int start = openIndex + openStr.length();
+                    final int closeIndex = regionIndexOf(str, closeStr, start, ignoreCase);
                     if (closeIndex != -1) {
-                        return str.substring(openIndex + openStr.length(), closeIndex);
+                        return str.substring(start, closeIndex);
                     }
-                    return str.substring(openIndex + openStr.length());
+                    return str.substring(start);
                 }
             }
         }
+    }
+    
+    public static String[] substringsBetween(final String str, final String openStr, final String closeStr, final boolean ignoreCase) {
+        if (isNullOrEmpty(str) || isNullOrEmpty(openStr) || isNullOrEmpty(closeStr)) {
+            return new String[0];
+        }
+        final List<String> found = new ArrayList<String>();
+        int pos = 0;
+        while (pos < str.length()) {
+            final int openIndex = regionIndexOf(str, openStr, pos, ignoreCase);
+            if (openIndex == -1) {
+                break;
+            }
+            final int start = openIndex + openStr.length();
+            final int closeIndex = regionIndexOf(str, closeStr, start, ignoreCase);
+            if (closeIndex == -1) {
+                break;
+            }
+            found.add(str.substring(start, closeIndex));
+            pos = closeIndex + closeStr.length();
+        }
+        return found.toArray(new String[found.size()]);
     }
     
     public static boolean hasText(final String s) {
@@ -96,6 +114,19 @@
         return false;
     }
     
+    private static int regionIndexOf(final String str, final String search, final int fromIndex, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(search, fromIndex);
+        }
+        final int last = str.length() - search.length();
+        for (int pos = Math.max(fromIndex, 0); pos <= last; pos++) {
+            if (str.regionMatches(true, pos, search, 0, search.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    
     public static int getSeed() {
         return 98;
     }
